The counter row builds its two buttons with two nearly identical blocks. Each block opens a group, checks whether count or onChange changed, fetches the remembered action, builds a new CounterAction when needed, stores it and closes the group. The copies differ only in group key, check order and CounterAction constructor. That makes it easy to fix one button and forget the other. I want the remember-or-create step written once, with each button stating only what sets it apart. Composer calls must keep their exact order, and rendering and recomposition behaviour must not change.

In the default branch of invoke, once RememberHelper.startContent has opened the row content, the code handles the left button. It calls composer2.W(1699584181), then computes changed as composer2.e(count) | composer2.g(onChange). It reads the slot with composer2.M() and compares it to the l0.k_2.a sentinel held in a local typed l0.N_2. If either test fires, it builds a CounterAction(count, onChange) and stores it with composer2.i0. It closes with composer2.s(false) and then passes the cast action to j0.D0_2.f with sectionStyle.

After the text line, the right button repeats the same steps. The differences are the group key 1699591363, the order of the two checks (g(onChange) before e(count)), the constructor CounterAction(onChange, count, 1) and toolbarStyle.

This duplication is about eleven lines per button, with locals changed, changed2, leftAction, rightAction and empty. The shape is fixed: open the group, check the inputs, read the slot, maybe create and store, close the group. Only three inputs vary: the key, the inputs test and the factory.

Repeating that shape is how a tweak to one button's caching gets missed on the other. It also buries the things that really differ, the key and the check order, among lines that do not.

The order of calls on the composer matters, and the slot protocol rests on it. W has to run before e and g, because those checks run inside the button's group. M has to follow the checks, and s(false) has to close the group before D0_2.f renders the button.

A helper that takes a precomputed boolean cannot work, because Java evaluates arguments before the call. The checks would then run before the W inside the helper. Splitting the work so the caller still calls W is also poor, because it only moves half the pattern.

So the helper takes the group key, a BooleanSupplier for the inputs test and a Supplier for the new action. Inside, it calls W(groupKey) and then evaluates the supplier. The e and g calls therefore happen after the group opens, exactly as they do now.

Each call site writes its own test lambda. The left keeps composer2.e(count) | composer2.g(onChange) and the right keeps composer2.g(onChange) | composer2.e(count), so the per-button check order stays the same. Both still use the non-short-circuit |, so both checks run on every pass, as the existing comment says.

The helper returns the action already cast to E5.a_2, once s(false) has run. That matches the present order: the cast only happens at the D0_2.f call, after the group closes.

I keep the j0.D0_2.f calls at the call sites rather than inside the helper. The only other difference between the buttons is the style, and BottleComposables.sectionStyle and toolbarStyle belong to a type the file never names. A helper parameter for them would mean guessing that type.

With the render call outside the helper, that problem goes away, and the two "buttons differ" comments still sit next to what they describe. The comment about when a new CounterAction is made describes the shared logic, so it moves to the helper's javadoc and now refers to the factory instead of a particular constructor. The comment about the three-argument constructor stays at the right button's call site, where that factory is written.

The lambdas capture composer2, count and onChange. All three are assigned once in the branch, so they are effectively final and the capture compiles. The new types come from java.util.function, so those two imports go at the top. No other file refers to anything I touch, and the constructors, fields and the invoke signature stay as they are.

Take a first composition with count 7. The left group opens with key 1699584181 and e(7) and g(onChange) are both called. M() returns l0.k_2.a, so a CounterAction(7, onChange) is created and stored, and s(false) follows. The right group then does the same with key 1699591363, calling g before e and storing CounterAction(onChange, 7, 1). That sequence of calls is the same before and after.

On a later pass where both checks report false and M() returns the stored object, today the old action is reused for each button without calling i0. Under the helper, the factory is not invoked and the slot value is returned as is. The calls made are the same either way.

The edge cases are the sentinel path and a change in only one input. The non-short-circuit | is preserved inside each lambda, so a change in count still triggers the onChange check as well.

A test should record the sequence of composer calls for both first composition and recomposition. That means W, e and g in each button's own order, M, i0 only when expected, and s(false), and the recorded sequence should be identical to the current code's. The test should also check that the right button gets an action from the three-argument constructor and the left from the two-argument one.

@@ -11,6 +11,8 @@
 import app.bottle.ui.BottleUi;
 import app.theme.Theme;
 import app.util.RememberHelper;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class CounterRowContent extends F5.l_2 implements E5.e_2 {
     public final int $count$inlined;
@@ -85,43 +87,50 @@
                         RememberHelper.applyCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
                     }
                     RememberHelper.startContent(0, content, new l0.s0_2(composer2), composer2, 2058660585);
-                    composer2.W(1699584181);
                     int count = this.$count$inlined;
                     E5.c_2 onChange = this.$onChange$inlined;
                     // The non-short-circuit | means e(count) and g(onChange) are both called on
                     // every pass, even when the first already reports a change.
-                    boolean changed = composer2.e(count) | composer2.g(onChange);
-                    Object leftAction = composer2.M();
-                    l0.N_2 empty = l0.k_2.a;
-                    // A new CounterAction is made only when an input changed or M() returned the
-                    // l0.k_2.a sentinel; otherwise the earlier object from M() is reused.
-                    if (changed || leftAction == empty) {
-                        leftAction = new CounterAction(count, onChange);
-                        composer2.i0(leftAction);
-                    }
-                    composer2.s(false);
-                    j0.D0_2.f((E5.a_2) leftAction, null, false, null, null, BottleComposables.sectionStyle, composer2, 196608, 30);
+                    E5.a_2 leftAction = rememberAction(composer2, 1699584181,
+                            () -> composer2.e(count) | composer2.g(onChange),
+                            () -> new CounterAction(count, onChange));
+                    j0.D0_2.f(leftAction, null, false, null, null, BottleComposables.sectionStyle, composer2, 196608, 30);
                     // The count is shown as its decimal string, so 7 becomes "7", in
                     // Theme.textColor at BottleUi.toSp(16).
                     j0.q2_2.b(String.valueOf(count), null, Theme.textColor, BottleUi.toSp(16), null, 0, null, 0, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
-                    composer2.W(1699591363);
-                    boolean changed2 = composer2.g(onChange) | composer2.e(count);
-                    Object rightAction = composer2.M();
-                    if (changed2 || rightAction == empty) {
-                        // The right action comes from the three-argument CounterAction constructor
-                        // with 1 as its last argument, so the two buttons are built by different
-                        // constructors over the same count and onChange.
-                        rightAction = new CounterAction(onChange, count, 1);
-                        composer2.i0(rightAction);
-                    }
-                    composer2.s(false);
+                    // The right action comes from the three-argument CounterAction constructor
+                    // with 1 as its last argument, so the two buttons are built by different
+                    // constructors over the same count and onChange. Its check calls g(onChange)
+                    // before e(count).
+                    E5.a_2 rightAction = rememberAction(composer2, 1699591363,
+                            () -> composer2.g(onChange) | composer2.e(count),
+                            () -> new CounterAction(onChange, count, 1));
                     // The buttons also differ in style: sectionStyle on the left and toolbarStyle
                     // on the right.
-                    j0.D0_2.f((E5.a_2) rightAction, null, false, null, null, BottleComposables.toolbarStyle, composer2, 196608, 30);
+                    j0.D0_2.f(rightAction, null, false, null, null, BottleComposables.toolbarStyle, composer2, 196608, 30);
                     RememberHelper.endLayout(composer2, false, true, false, false);
                     break;
                 }
         }
         return r5.l_2.a;
     }
+
+    /**
+     * Opens the group for one row button and returns its remembered action. The inputs check runs
+     * after the group is opened, so its e and g calls land inside it. A new action is made by the
+     * factory only when an input changed or M() returned the l0.k_2.a sentinel; otherwise the
+     * earlier object from M() is reused. The group is closed before the action is returned.
+     */
+    private static E5.a_2 rememberAction(l0.o_2 composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.W(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object action = composer.M();
+        l0.N_2 empty = l0.k_2.a;
+        if (changed || action == empty) {
+            action = factory.get();
+            composer.i0(action);
+        }
+        composer.s(false);
+        return (E5.a_2) action;
+    }
 }
